A location request can say how precise a fix must be and how long to wait, but not how old the fix may be. A precise position from several minutes ago therefore looks as good as a fresh one, which is risky when it is recorded as the place of a visit or document. Let a request carry an optional age limit in milliseconds, off by default, that survives parcelling. Whoever receives a fix should be able to ask the request whether that fix meets its accuracy and age limits. Existing requests must behave as they do today.

The class holds the settings for one location request. The only setting that judges the quality of a fix is accuracy, an int where zero turns the filter off. Nothing describes when the fix was taken. A request can be strict about metres, yet it has no way of saying that a position from an earlier stop is useless.

This matters because a platform Location carries its own timestamp, and a provider may hand out a remembered position with excellent accuracy. Accuracy describes the measurement at the moment it was made and says nothing about whether the device has moved since. For an app that ties positions to visits and documents, an old precise fix is arguably worse than a rough new one, because it looks trustworthy.

There is a second gap beside it. The request knows the accuracy it asked for but offers no way to test a fix against it, so receiving code has to write the comparison itself. RevaluationDocumentDetailsFragment, for instance, checks for a null location and then compares getAccuracy() with a literal 15. If I only added an age field, every receiver would need a second handwritten comparison, with its own choice of clock and boundary. The limit and the question about it belong together on the request.

So I want an int field, maxLocationAge, a chained setter for it in the style of the others, and a method isSatisfiedBy that takes a Location and answers yes or no. Zero means no limit, as it does for accuracy. Since an int field starts at zero, requests that never mention age need no change, whichever constructor builds them.

Filtering inside LocationTracker would be the obvious alternative, but it is a different behaviour: the tracker would drop old fixes and keep waiting, possibly until the timeout. That deserves its own decision. Here the age limit is information for the receiver, and the tracker keeps delivering what it delivers now. I say so in the field comment, because someone who sets the limit could easily assume that stale fixes never arrive.

Another option is to let callers put an age limit on the Intent they want fired, as an extra. That only helps requests that use a broadcast, and it splits one request's criteria between two objects. A plain field next to accuracy works for direct callbacks and for broadcasts alike.

The accuracy half of the answer should agree with the tracker, which compares with location.getAccuracy() > instructions.accuracy. I therefore accept a fix whose accuracy is equal to the limit, and I skip the comparison when the limit is zero or below. A fix that reports no accuracy reads as 0.0 on Android, so it passes. That is lenient, but refusing it here would make the request reject on accuracy a fix that the tracker's comparison does not regard as too coarse. I note it in the comment so that nobody is surprised.

For age I subtract the fix's getTime() from the current wall clock and accept a result up to and including the limit. The elapsed-realtime timestamp on Location would be immune to clock changes, but it needs a newer platform level than getTime(), and I would have to check the project's minimum first. The wall clock has one visible quirk: if the device clock runs behind the provider's, the age comes out negative. I let that count as recent, since a small skew should not throw away a fix that has just arrived. A device clock that runs ahead makes fixes look older than they are, so very tight limits are unwise.

Take a request with accuracy 15 and an age limit of 60000, and a fix with accuracy 12 that was taken 300000 milliseconds ago. Today the request has nowhere to put the 60000, and a receiver comparing accuracy alone sees 12 against 15 and takes the fix. With the new check the accuracy part is true, the age part compares 300000 with 60000 and is false, so isSatisfiedBy returns false. The same fix at 20000 milliseconds old passes both parts.

Now take a request that sets neither limit, and the same old fix. Both parts short-circuit on zero and the answer is true, which matches the present meaning of an unset accuracy. A null location gives false in every case, limits or not, because no fix cannot satisfy a request. Receivers evidently have to expect null, so handling it inside the combined question spares them a separate guard.

I keep the two parts as public methods of their own, because a receiver may want to react differently: a coarse fix might call for patience, a stale one for a new request. The age part takes the moment of comparison as an argument. A receiver can then judge a fix against the time a document was saved instead of the time the broadcast was handled, and a test can use fixed numbers without depending on the clock. These two expect a real Location; only the combined method accepts null.

The parcel needs care, since reading and writing must follow the same order. I put the new int after the Intent string on both sides, so every earlier value keeps its position. On the reading side it has to sit outside the null check and after the catch: a request with no Intent, or one whose URI fails to parse, must still consume the int and keep its limit. The catch only reports the exception and falls through, so that works. The Intent string is always written, as a value or as null, so the int always has the same predecessor.

Some comments stop being true and have to move along. The header lists the settings and states the parcel order ending with the Intent, so it must name the age limit and put it last. The remark on accuracy says that zero means any fix is accepted, which no longer holds once age can refuse one; it should speak of accuracy only.

Tests should pin the boundaries: accuracy exactly at the limit and one step above it, age exactly at the limit and one millisecond beyond, a timestamp slightly in the future, zero limits, and a null location. A round trip through a Parcel should keep an age limit of 60000 both with an Intent and without one. The handwritten comparison with 15 in the fragment can move to the new method later, but not blindly: it uses a strict less-than, so a fix of exactly 15 metres fails there and would pass here when the request asks for 15.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings for one location request (an id, an optional group, a required accuracy, a
- * wait limit, a single-fix flag and an optional Intent to broadcast) and moves them across
- * Parcels. The setters return the same object, so they can be chained after any constructor.
+ * wait limit, a single-fix flag, an optional Intent to broadcast and an optional limit on the age
+ * of a fix) and moves them across Parcels. It can also judge a fix against the accuracy and the
+ * age it asks for. The setters return the same object, so they can be chained after any
+ * constructor.
  * writeToParcel and the Parcel constructor must keep the same field order: two strings, then
- * accuracy and the wait limit as ints, the flag as an int, and finally the Intent as a URI string
- * or null.
+ * accuracy and the wait limit as ints, the flag as an int, the Intent as a URI string or null,
+ * and finally the age limit as an int.
  */
 package net.jalraro.eorder2.manager.Location;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +42,18 @@
      */
     public int maxTimeToWait = DEFAULT_MAX_WAIT_TIME;
     /**
-     * Zero, the default, turns the accuracy filter off and any fix is accepted.
+     * Zero, the default, turns the accuracy filter off and any fix counts as accurate enough.
      */
     public int accuracy;
     public boolean singleLocation;
     public Intent intentToFire;
+    /**
+     * Greatest age of a fix, in milliseconds, that isSatisfiedBy() still accepts. Zero, the
+     * default, turns the age check off and a fix of any age passes.
+     * LocationTracker does not filter on this value, so an older fix can still be delivered; it
+     * is up to the code that receives the fix to ask.
+     */
+    public int maxLocationAge;
 
 
     public LocationPickInstructions() {
@@ -69,6 +79,8 @@
                 CrashReporter.sendException(e);
             }
         }
+        // Read outside the null check: the age limit is always written, with or without an Intent.
+        maxLocationAge = in.readInt();
     }
 
     /**
@@ -131,6 +143,56 @@
     public LocationPickInstructions setIntentToFire(Intent intentToFire) {
         this.intentToFire = intentToFire;
         return this;
+    }
+
+    /**
+     * Sets how old a fix may be and still satisfy this request.
+     * Pass Zero, and a fix of any age will do
+     * @param maxLocationAge age in milliseconds
+     * @return itself
+     */
+    public LocationPickInstructions setMaxLocationAge(int maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+        return this;
+    }
+
+    /**
+     * Tells whether a fix meets both the accuracy and the age limit of this request, as of now.
+     * A limit that is not set never refuses a fix.
+     * @param location fix to judge, or null if none was obtained
+     * @return true if there is a fix and it is within both limits
+     */
+    public boolean isSatisfiedBy(Location location) {
+        return location != null
+                && isAccurateEnough(location)
+                && isRecentEnough(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as LocationTracker, so a fix exactly at the limit passes. A fix
+     * that reports no accuracy reads as 0.0 and passes too.
+     * @param location fix to judge, not null
+     * @return true if the fix is within the accuracy limit or there is no such limit
+     */
+    public boolean isAccurateEnough(Location location) {
+        return accuracy <= 0 || location.getAccuracy() <= accuracy;
+    }
+
+    /**
+     * Compares the age of a fix at the given moment with the age limit. A fix exactly at the
+     * limit passes.
+     * @param location fix to judge, not null
+     * @param now moment to measure the age at, in milliseconds since the epoch
+     * @return true if the fix is within the age limit or there is no such limit
+     */
+    public boolean isRecentEnough(Location location, long now) {
+        if (maxLocationAge <= 0) {
+            return true;
+        }
+        // The age is negative when the device clock runs behind the provider's; such a fix counts
+        // as recent.
+        long age = now - location.getTime();
+        return age <= maxLocationAge;
     }
 
     @Override
@@ -152,5 +214,7 @@
         } else {
             dest.writeString(null);
         }
+        // Always written, and always last, to match the Parcel constructor.
+        dest.writeInt(maxLocationAge);
     }
 }
